The EJB manager accessors are not safe when several requests use them at once. They share one static home cache per manager and read it twice: once for the null check and once for `create()`. Another request's failure handling can null the cache in between. A caller can then fail with a NullPointerException even though a working home exists, and one request's failure can throw away a home another request just installed. Every home lookup also opens a naming context and never closes it.

The accessors should behave as they do today for a single caller, including the two-attempt retry and the error text. Under concurrent use they should only discard the home that actually failed. Naming contexts should be released after each lookup.

Today `getServerManager` and `getServerGroupManager` follow the same pattern. If the static field (`serverMgrHome` or `serverGrpMgrHome`) is null, they look the home up and store it. Then they call `create()` on the field itself. On any exception they set the field to null, look the home up again and call `create()` on the field again. If that also fails, they null the field and throw a ServletException built from the second exception. For one caller at a time this works, and the comments describe it accurately.

The trouble is that the field is shared and is dereferenced separately from the null check. Nothing orders the reads and writes between threads. The code assigns, reads and nulls the same static field from every request thread without any lock.

A concrete interleaving shows the effect. Thread A enters `getServerManager`, sees `serverMgrHome` non-null and is about to call `create()`. Thread B's `create()` on the same stale home has just failed, so B executes `serverMgrHome = null`. A now calls `create()` on null and gets a NullPointerException. A's catch block nulls the field again and does a fresh lookup, storing the new home. Then B, in its own retry, finds A's home in the field and skips its lookup. If B's second `create()` fails for a transient reason, B sets the field to null. A, between its assignment and its `return serverMgrHome.create()`, can then read null again. A then throws " Failed to create ServerManager EJB: Msg: null Exception: java.lang.NullPointerException" even though its own lookup succeeded. B has also discarded a home that A had just installed and that works, so the next caller pays for another lookup.

The cause is that each attempt identifies "its" home only through the shared field. The fix is to let each attempt hold its home in a local variable. The attempt calls `create()` on that local, and it is the only reference the attempt ever dereferences. The shared field then becomes a pure cache: an attempt reads it once at the start, writes it after a successful lookup, and clears it on failure. Clearing happens only if the field still holds the very home that failed. This compare-and-clear is the key point. A failing thread must never wipe a home that someone else has put there in the meantime.

For the compare-and-clear and the reads to be coherent across threads, I route all access to the two fields through small static synchronized helpers. There is a read, a store, and a drop that nulls the field only if it still equals the given home. They lock on the class. That is cheap, because the lock is held only for a field access and never across a lookup or a remote `create()`.

I considered declaring the fields volatile instead. That would make the reads visible, but it cannot express "clear only if it is still mine" without a lock or an atomic reference. I also prefer not to depend on volatile semantics in code of this age.

I also considered synchronizing the whole accessor. That would serialize every `create()` call behind one lock and also hold the lock during JNDI lookups and remote calls. That cost falls on every request and is not needed to fix the race.

The retry contract stays as the comments describe it. The first attempt uses the cached home if there is one and otherwise looks one up. The second attempt always performs a fresh lookup, even if another caller has cached a home meanwhile, because the point of the retry is to replace a possibly stale home. If the second attempt fails, its home is dropped the same way and the ServletException carries the second error. The message text is unchanged because the throw statements stay as they are.

One detail needs care. The local is set to null before the second lookup. If that lookup itself throws, the drop is then called with null, and it only acts when the cache is already null. A good home cached by another thread survives.

The second problem is the naming context. `getServerManagerHome` builds `new javax.naming.InitialContext()` inline and discards it without closing it. `getServerGroupManagerHome` keeps the context in a local but also never closes it. Each lookup therefore leaves a context open until garbage collection. With the retry, one failed call can open two.

I move the lookup into one private helper. It takes the JNDI name and the home Class, opens a Context, looks up and narrows, and closes the context in a finally block. A failure to close is swallowed there, so a successful lookup still returns its home. A failing lookup keeps its own NamingException instead of having it replaced by a close error. The narrowed remote reference does not depend on the context staying open, so closing it before returning is safe.

The two home getters keep their names, their signatures and their lazily filled `serverManagerHomeClass` / `serverGroupManagerHomeClass` fields with `classForName`. Only the lookup-and-narrow step goes through the helper. `ClassCastException` from `narrow` still escapes as before and is still caught by the `catch(Exception)` in the accessors.

Callers see nothing different in the single-threaded case. `getServerCloneByServerCloneID` still calls `getServerManager()` and wraps any failure in a ServletException. It is used that way by the results and request list actions, so they get the same clone or the same exception as today. The only observable changes are under concurrency: the spurious NullPointerException-based failures disappear, and a working home is no longer thrown away by an unrelated failure. The comments on the cache fields and in both accessors have to be updated, because "reset to null after a failed create" and "serverMgrHome was just cleared, so this always performs a fresh lookup" no longer describe the code exactly.

A test should pin down three things. First, with a stub home whose first `create()` throws and whose fresh lookup succeeds, `getServerManager` returns the created manager and the cache holds the new home. Second, when both attempts fail, the ServletException message starts with " Failed to create ServerManager EJB: Msg: " followed by the second exception's message, and the cache ends up null. Third, when a drop is called with a home that is no longer the cached one, the cached value is left untouched. That is the property the concurrency fix rests on, and it can be tested deterministically without threads. A check that the lookup helper closes its context both on success and when the lookup throws completes the picture.

@@ -11,6 +11,7 @@
 import com.welnomex.octigate.servergroup.ServerGroupManager;
 import com.welnomex.octigate.servergroup.ServerGroupManagerHome;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -27,8 +28,10 @@
                             "All Rights Reserved\n";
 
     /**
-     * Cached homes shared by all callers. They are reset to null after a failed create, so the
-     * next call looks them up again.
+     * Cached homes shared by all callers. They are read and written only through the synchronized
+     * helpers at the end of the class. After a failed create a home is reset to null only if it is
+     * still the cached one, so the next call looks it up again without discarding a home that
+     * another caller has installed meanwhile.
      */
     private static ServerManagerHome serverMgrHome = null;
     private static ServerGroupManagerHome serverGrpMgrHome = null;
@@ -91,11 +94,10 @@
 		
     private static ServerManagerHome getServerManagerHome() throws javax.naming.NamingException
     {
-	    Object obj = new javax.naming.InitialContext().lookup("ServerManagerHome");
-        // narrow casts the remote reference from JNDI to the home interface. The Class is resolved
-        // on first use and cached in serverManagerHomeClass.
-        return (ServerManagerHome ) javax.rmi.PortableRemoteObject.narrow(
-            obj,serverManagerHomeClass == null ? 
+        // lookupHome narrows the remote reference from JNDI to the home interface and closes its
+        // naming context. The Class is resolved on first use and cached in serverManagerHomeClass.
+        return (ServerManagerHome) lookupHome("ServerManagerHome",
+            serverManagerHomeClass == null ? 
 	        (serverManagerHomeClass = classForName("com.welnomex.octigate.server.ServerManagerHome")) 
 	        : serverManagerHomeClass); 
     }
@@ -108,11 +110,9 @@
      */
     private static ServerGroupManagerHome getServerGroupManagerHome() throws NamingException
     {
-       javax.naming.Context context = new javax.naming.InitialContext();
-       Object ref = context.lookup("ServerGroupManagerHome");
        return (ServerGroupManagerHome)
-            (javax.rmi.PortableRemoteObject.narrow(
-                ref, serverGroupManagerHomeClass == null ? 
+            (lookupHome("ServerGroupManagerHome",
+                serverGroupManagerHomeClass == null ? 
 	            (serverGroupManagerHomeClass = classForName("com.welnomex.octigate.servergroup.ServerGroupManagerHome")) 
 	            : serverGroupManagerHomeClass));
     }
@@ -125,31 +125,34 @@
      */
     public static ServerManager getServerManager() throws ServletException
     {
-        // Two attempts. The first uses the cached home if there is one. On any failure the cache
-        // is dropped and the home is looked up again, which replaces a stale home. If the second
-        // attempt also fails, the cache stays null and the ServletException reports only the
-        // second error.
+        // Two attempts. The first uses the cached home if there is one. On any failure that home
+        // is dropped from the cache, unless another caller has already replaced it, and the home
+        // is looked up again, which replaces a stale home. If the second attempt also fails, its
+        // home is dropped the same way and the ServletException reports only the second error.
+        // Each attempt calls create() on its own local reference, so a concurrent reset of the
+        // cache cannot turn it into null.
+        ServerManagerHome home = cachedServerManagerHome();
         try {
-            if(serverMgrHome == null)
-            {
-                serverMgrHome = getServerManagerHome();
-            }
-            return serverMgrHome.create();	
-        }
-        catch(Exception e)
-        {
-            serverMgrHome = null;
-            try {		      		
-                // serverMgrHome was just cleared, so this always performs a fresh lookup.
-                if(serverMgrHome == null)
-                {
-                    serverMgrHome = getServerManagerHome();
-                }
-                return serverMgrHome.create();	
+            if(home == null)
+            {
+                home = getServerManagerHome();
+                cacheServerManagerHome(home);
+            }
+            return home.create();
+        }
+        catch(Exception e)
+        {
+            dropServerManagerHome(home);
+            home = null;
+            try {
+                // Always a fresh lookup, even if another caller has cached a home meanwhile.
+                home = getServerManagerHome();
+                cacheServerManagerHome(home);
+                return home.create();
             }
             catch(Exception ee)
             {
-                serverMgrHome = null;
+                dropServerManagerHome(home);
 				
                 throw new ServletException (
                     " Failed to create ServerManager EJB: Msg: " + ee.getMessage () + 
@@ -167,29 +170,29 @@
     public static ServerGroupManager getServerGroupManager() throws javax.servlet.ServletException
     {
         // Same two-attempt pattern as getServerManager, using the group manager home cache.
+        ServerGroupManagerHome home = cachedServerGroupManagerHome();
         try
         {
-            if(serverGrpMgrHome == null)
-            {
-                serverGrpMgrHome = getServerGroupManagerHome();
-            }
-            return serverGrpMgrHome.create();
-        }
-        catch(Exception e)
-        {
-            serverGrpMgrHome = null;			
+            if(home == null)
+            {
+                home = getServerGroupManagerHome();
+                cacheServerGroupManagerHome(home);
+            }
+            return home.create();
+        }
+        catch(Exception e)
+        {
+            dropServerGroupManagerHome(home);
+            home = null;
             try 
-            {		      		
-                if(serverGrpMgrHome == null)
-                {
-                    serverGrpMgrHome = getServerGroupManagerHome();
-                }
-				
-                return serverGrpMgrHome.create();
+            {
+                home = getServerGroupManagerHome();
+                cacheServerGroupManagerHome(home);
+                return home.create();
             }
             catch(Exception ee)
             {
-                serverGrpMgrHome = null;
+                dropServerGroupManagerHome(home);
                 throw new ServletException (
                     " Failed to create ServerGroupManager EJB: Msg: " + ee.getMessage () + 
                         " Exception: " + ee);
@@ -220,4 +223,69 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * lookupHome() - looks up a home in JNDI and narrows it to the given interface.
+     * The naming context is closed before returning, whether or not the lookup succeeds.
+     * 
+     * @param jndiName - the JNDI name of the home
+     * @param homeClass - the home interface to narrow to
+     * @return the narrowed home object
+     * @throws NamingException
+     */
+    private static Object lookupHome(String jndiName, Class homeClass) throws NamingException
+    {
+        Context context = new InitialContext();
+        try
+        {
+            Object ref = context.lookup(jndiName);
+            return PortableRemoteObject.narrow(ref, homeClass);
+        }
+        finally
+        {
+            try
+            {
+                context.close();
+            }
+            catch(NamingException ne)
+            {
+                // A failure to release the context must neither hide a home that was found
+                // nor replace the lookup's own error.
+            }
+        }
+    }
+
+    /*
+     * Access to the shared home caches. These lock on the class only for the field access, and
+     * a drop clears the cache only if it still holds the home that failed.
+     */
+    private static synchronized ServerManagerHome cachedServerManagerHome()
+    {
+        return serverMgrHome;
+    }
+
+    private static synchronized void cacheServerManagerHome(ServerManagerHome home)
+    {
+        serverMgrHome = home;
+    }
+
+    private static synchronized void dropServerManagerHome(ServerManagerHome home)
+    {
+        if(serverMgrHome == home) serverMgrHome = null;
+    }
+
+    private static synchronized ServerGroupManagerHome cachedServerGroupManagerHome()
+    {
+        return serverGrpMgrHome;
+    }
+
+    private static synchronized void cacheServerGroupManagerHome(ServerGroupManagerHome home)
+    {
+        serverGrpMgrHome = home;
+    }
+
+    private static synchronized void dropServerGroupManagerHome(ServerGroupManagerHome home)
+    {
+        if(serverGrpMgrHome == home) serverGrpMgrHome = null;
+    }
 }
